When the list of other apps is empty, the "no data" message is a dead end. The user has to leave the screen and come back to try again, and even then a refresh only happens once a day. Tapping the message should fetch the list again straight away.

The message view (`tvDisplayMessage`) is only found in `initViews` and toggled in `showApps`. Response code 3 makes it visible and hides the list. Nothing on it reacts to a tap. `onClick` checks only for `R.id.tvViewAll`, and its comment says the view-all button is the only view registered with the listener.

Once the list has been fetched, `initViews` refetches only when `daysBetween` reports at least one day since the stored date. So after a "no data" answer the screen stays empty for the rest of the day. That holds even if the server would return apps a minute later.

The fragment already implements `View.OnClickListener`, and the view-all button routes through it. The natural fit is to register `messageView` with the same listener and add a branch in `onClick` for `R.id.tvDisplayMessage`. The branch calls `loadApps(true)`. I want popups on, because the user asked for this fetch and should hear about failures:
- offline shows the no-internet dialog;
- a null body shows the load error dialog;
- `onFailure` shows the no-internet dialog while attached.

A silent retry would look like the tap did nothing. On success, `loadApps` already goes through `showApps`, then writes `our_apps.txt` and stores today's date. So a successful retry also refreshes the cache with no extra work.

One edge case is repeated taps while a request is in flight. `loadApps` makes `progressBar` visible before enqueueing, and every completion path hides it again, except that the catch block and `onFailure` skip it when `getActivity()` is null. So I skip the retry while `progressBar.getVisibility()` is `View.VISIBLE`. This avoids stacked requests and duplicate dialogs.

When response code 1 arrives, `showApps` hides the message view again, so it can no longer be tapped. The view-all branch keeps its analytics event and intent unchanged. The comment in `onClick` is no longer true and needs rewording.

A test should pin down three things:
- with response code 3 showing the message, a tap triggers exactly one `getData("app_list.json")` call;
- a second tap before completion triggers none;
- when offline, a tap shows the no-internet dialog.

Concretely, today a cached response with code 3 and a fetch date of today shows the message and nothing happens on tap. With the new lines, the tap shows the progress bar and requests the list. If it returns code 1 with apps, the list replaces the message and the cache date is updated.

@@ -138,6 +138,8 @@
 
     private void initViews(View rootView) {
         messageView = rootView.findViewById(R.id.tvDisplayMessage);
+        // Tapping the empty-state message retries the fetch.
+        messageView.setOnClickListener(this);
 
         viewAllButton = rootView.findViewById(R.id.tvViewAll);
         viewAllButton.setOnClickListener(this);
@@ -247,7 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view-all button is registered with this listener in initViews.
+        // The view-all button and the empty-state message are registered with this listener in
+        // initViews.
         if (v.getId() == R.id.tvViewAll) {
             if (getActivity() != null && MainActivity.analytics != null) {
                 Bundle bundle = new Bundle();
@@ -257,6 +260,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
             startActivity(intent);
+        } else if (v.getId() == R.id.tvDisplayMessage) {
+            // The progress bar is visible while a fetch is running, so repeated taps start no
+            // second request. The retry was asked for, so failures are reported with popups.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadApps(true);
+            }
         }
     }
 
